Opening a red packet always sends the same automatic thank-you, "抢到了<money>，谢谢老板@<nickname>", with an @ mention of the packet's sender. That fits a team chat. It reads oddly in two other cases. In a one-to-one chat, mentions mean nothing, yet the message still carries one. When users open a packet they sent themselves, they end up thanking and mentioning themselves.

The thank-you should fit the conversation. Team chats keep the current text and mention. Other sessions get the same thanks without the @ part and with no mention. Users' own packets send no thank-you at all. The opened-packet dialog still shows in every case.

Today a tap on the bubble asks `UserApi.getRedPacketDetail` for the packet. When the reply has a non-empty `money`, `sendMsg` builds a text message and hands it, with a mention list, to `getMsgAdapter().getEventListener().onRedPacketClick`. `sendMsg` always formats "抢到了%s，谢谢老板@%s" and always adds one `AitUserInfo` whose `userId` is `message.getFromAccount()`. Nothing looks at what kind of session the packet sits in or who sent it. The only gates in `onSuccess` are `redpacketInfo!=null` and `!TextUtils.isEmpty(redpacketInfo.money)`.

This has two consequences. The view holder is registered for every `RedPacketMsg`, and `bindContentView` explicitly handles being hosted by a `P2PMessageActivity`. So packets in one-to-one chats run through the same code, and the listener receives a mention list for a session type where mentions have no meaning. Also, the sender of a packet can tap their own bubble, and the thank-you then names and mentions the sender's own account.

For the session check I use `message.getSessionType()` compared with `SessionTypeEnum.Team`. I do not use the `context instanceof` tests that pick the label. The label logic sorts hosting activities into hall, club and P2P. Whether a mention makes sense depends on the session itself, and the message carries that directly. It already supplies the session type to `MessageBuilder.createTextMessage`. Club chats are probably team sessions hosted by another activity, so the activity check would be the wrong key.

For "is this my own packet" I compare `packetMessage.getDirect()` with `MsgDirectionEnum.Out`. That is the SDK's own marker for messages sent by the logged-in account. It avoids pulling in an account lookup the file does not use yet. Messages from the same account on another device are probably also marked `Out`, which is what I want here. Both enums come from the nimlib SDK the file already imports from, so the only new imports are those two constants.

The dialog is untouched. In `onSuccess` the `Redpacket` is still built from `toRedpacket()`, and `money`, `content` and `button` are still copied over. It is still shown opened through the support fragment manager in every success case, including own packets and empty money. Only the thank-you branch gains the extra `!ownPacket` condition. Inside `sendMsg` the team path keeps exactly today's text and `AitUserInfo`. The other path formats "抢到了%s，谢谢老板" and passes an empty list rather than null, so the listener's handling of the list keeps working.

Take money "8.8" and nickname "A" from another user. In a team session both today and afterwards the listener gets "抢到了8.8，谢谢老板@A" with one mention of the sender's account. In a P2P session today it gets the same text and mention. Afterwards it gets "抢到了8.8，谢谢老板" with an empty mention list. If the packet was sent by the current user with money "8.8", today a thank-you mentioning themselves goes to the listener, and afterwards none does. The dialog opens in all three cases. With empty money nothing changes: no thank-you before or after.

Two comments become false and must be corrected. The file header says a thank-you "mentioning the packet's sender" follows any non-empty money. It now has to say the packet must come from someone else and that only team sessions carry the mention. The comment in `onSuccess` about what the thank-you depends on gains the ownership condition. The example comment in `sendMsg` stays on the team branch, and the new branch gets its own example.

A test should pin down four things about what reaches `onRedPacketClick`. For a team message from another account: the mentioned text and one `AitUserInfo` with that account. For a P2P message from another account: the plain text and an empty list. For a message whose direction is `Out`: no call at all, while the dialog is still shown. For empty money: no call regardless of session or direction.

@@ -3,8 +3,9 @@
  * Binding shows the sender's nickname from the RedPacketMsg attachment and a label picked by the
  * type of the hosting activity. A tap shows a loading dialog and asks UserApi for the packet
  * detail. On success the server's money, content and button are copied into a Redpacket that
- * RedPacketDialog shows already opened; when money is non-empty, a thank-you text message
- * mentioning the packet's sender is first handed to the adapter's event listener.
+ * RedPacketDialog shows already opened; when money is non-empty and the packet was sent by someone
+ * else, a thank-you text message is first handed to the adapter's event listener. In team sessions
+ * that message mentions the packet's sender; in other sessions it carries no mention.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
@@ -22,6 +23,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.rabbit.custommsg.msg.RedPacketMsg;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.rabbitapp.R;
@@ -58,15 +61,22 @@
      * 发消息
      */
     private void sendMsg(PopupInfo2 redpacketInfo, String nickname, IMMessage message) {
-        // For example, money "8.8" and nickname "A" give "抢到了8.8，谢谢老板@A".
-        String txt = String.format("抢到了%s，谢谢老板@%s", redpacketInfo.money, nickname);
         List<AitUserInfo> aitMsgList = new ArrayList<>();
-        AitUserInfo aitUserInfo = new AitUserInfo();
-        aitUserInfo.nickName = nickname;
-        // The mention points at the account that sent the packet message, so the @ name and the
-        // mentioned user are the same person.
-        aitUserInfo.userId = message.getFromAccount();
-        aitMsgList.add(aitUserInfo);
+        String txt;
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            // For example, money "8.8" and nickname "A" give "抢到了8.8，谢谢老板@A".
+            txt = String.format("抢到了%s，谢谢老板@%s", redpacketInfo.money, nickname);
+            AitUserInfo aitUserInfo = new AitUserInfo();
+            aitUserInfo.nickName = nickname;
+            // The mention points at the account that sent the packet message, so the @ name and the
+            // mentioned user are the same person.
+            aitUserInfo.userId = message.getFromAccount();
+            aitMsgList.add(aitUserInfo);
+        } else {
+            // Only team sessions support mentions, so elsewhere money "8.8" gives "抢到了8.8，谢谢老板"
+            // and the mention list stays empty.
+            txt = String.format("抢到了%s，谢谢老板", redpacketInfo.money);
+        }
         // The message is only built here, in the same session as the packet; the event listener
         // receives it with the mention list and decides what happens next.
         IMMessage msg = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), txt);
@@ -114,9 +124,11 @@
                 @Override
                 public void onSuccess(PopupInfo2 redpacketInfo) {
                     if (redpacketInfo!=null){
-                        // The thank-you message depends on a non-empty money value, but the dialog
+                        // The thank-you message depends on a non-empty money value and on the packet
+                        // coming from someone else, since thanking yourself reads oddly. The dialog
                         // below opens either way.
-                        if (!TextUtils.isEmpty(redpacketInfo.money)) {
+                        boolean ownPacket = packetMessage.getDirect() == MsgDirectionEnum.Out;
+                        if (!TextUtils.isEmpty(redpacketInfo.money) && !ownPacket) {
                             sendMsg(redpacketInfo, redPacketMsg.nickname, packetMessage);
                         }
                         // Starts from the attachment's own packet fields and then overwrites
